Some countdown checks pass even when the rule they describe is broken. The check that another price ignores the deadline stored for 19.9 runs when that deadline has already passed, so a controller that mixed up prices would still pass. The check that a finished countdown starts over looks only at the last reported time, which a countdown that simply stopped could also satisfy. The full-start checks accept any value above 59 seconds. Make each of these checks fail when its rule is broken, without losing any existing coverage.

The countdown tests state three rules: a stored deadline is resumed only for its own price, a passed deadline leads to a full start, and a countdown that ends begins again. For the first and the last of these, the present assertions can hold while the rule is broken. The fault lies in how the tests are set up and what they read, so I can correct it without assuming anything is wrong in SubscribeDiscountCountdownController.

The price case comes after the passed-deadline case. Before `ended` starts, the test stores `System.currentTimeMillis() - 1L` under `key`, and nothing in the test writes a later deadline before `other` starts at 29.9f. The comment says that the deadline stored under the 19.9 key is not taken up. However, that deadline is already over, and the `ended` case has just required an expired deadline to give a full 60 s start.

Suppose the controller ignored the price and read the 19.9 deadline for every countdown. Under the present lines, `other` would find a deadline 1 ms or more in the past, start in full and report about 60 000, so `lastTick(other) > 59_000L` would hold. The mistake the comment warns about would go unnoticed. With a deadline 45 s ahead in the store, the same faulty controller would report about 45 000 for the 29.9 countdown, and the assertion would fail as it should.

I therefore run the price case while the 19.9 deadline is live, directly after the `resumed` case and before the expired value is written. I store a new deadline 45 s ahead first instead of relying on the one `resumed` used, because I do not want the case to depend on what that controller does to the stored value in `onDestroy`. I could also keep the old order and write a live deadline after `ended`. Placing the case earlier is better, because the last value the test itself writes under `key` is still an expired one, and a later reader of the same store has no live deadline to trip over.

A full start at 29.9 means something only if the stored deadline really could be resumed at that moment. For that reason I start a 19.9 countdown straight afterwards and require it to pick up the same deadline. If the store were empty or the key wrong, this control would report about 60 000 and fail. It also shows that running the 29.9 countdown has not disturbed the 19.9 deadline.

The control needs slightly more room than the `resumed` case, which accepts 44 000 to 45 000. The `other` countdown uses 200 ms of looper time between storing the deadline and reading it, and starting another controller costs some real time as well. I accept 43 000 to 45 000, which still leaves a wide gap to the 59 000 where a full start begins. The existing range for `resumed` stays as strict as it is.

The restart case has a different flaw. It starts a 2 s countdown, advances the looper by 2.5 s and checks that the last reported value lies in 1 000..2 000. That range is closed, so 1 000 is accepted. If the controller reports once per second, which is probably how it works, a run that stops after 2 s could report 2 000 and 1 000 and then nothing more. The last value would be 1 000, and the test would pass although nothing began again.

What separates a restart from a stop is the order of the reports, because a single run only counts down. A sequence of 2 000, 1 000, 2 000 contains a rise, while 2 000, 1 000 does not. For the stopped sequence, searching neighbouring pairs for a later value above the earlier one gives -1, so the new assertion fails. For the restarted sequence it gives index 1, and the last value 2 000 also satisfies the range check, which I keep. A sequence of 2 000, 1 000, 0, 2 000 works as well, so the test does not depend on whether the end itself is reported.

I also want the rise to follow a real countdown. A controller that reported a small value first and then jumped to the full length would show a rise without having run down at all. Requiring the value just before the rise to be lower than the first report excludes that: in 2 000, 1 000, 2 000 the value 1 000 is below 2 000, whereas in 1 500, 2 000 the value before the rise is the first report itself, and the check fails. If there are no reports, no rise is found and the first assertion already fails, so indexing the list is safe.

Raising the lower bound to, say, 1 500 would be a smaller correction, since a run that stopped at 1 000 would then fail. I decide against it because it ties the test to one reporting interval: a controller that legitimately reports more often could show a lower value at 2.5 s. Comparing neighbouring reports states the rule directly, and printing the sequence on failure shows whether the countdown stopped or never reported.

To read the sequence I need a helper that collects every report over a given span of looper time. `lastTick` already registers a callback and advances the looper, so it can take the last element of that helper's list over 200 ms and fall back to -1 when the list is empty. Its documented contract holds as before. The restart test then no longer needs its own callback, and the comment at the top of the class has to say that some checks read the whole sequence.

Finally, the full-start checks for `ended` and `other` are open upwards, so a countdown of 120 s would satisfy `> 59_000L`. The comment on `lastTick` already says that a fresh 60 s countdown reads between 59 000 and 60 000, and I hold both checks to that range. A reading of 60 000 still passes, and one of 120 000 now fails. All of this affects only what the tests demand; a controller that follows the stated rules should pass them.

@@ -2,8 +2,9 @@
  * Checks on Robolectric how SubscribeDiscountCountdownController counts down, stores its deadline
  * in MMKV and resumes it, and how Gson-parsed HomeBean and NewSpecialOfferBean decide whether an
  * offer counts. Each countdown test registers a callback, advances the main looper's clock and
- * reads the last remaining milliseconds the controller reported. setUp opens the MMKV store before
- * any controller is made.
+ * reads the remaining milliseconds the controller reported: the last report where one value is
+ * enough, the whole sequence where the order matters. setUp opens the MMKV store before any
+ * controller is made.
  */
 package com.solroro.kbdheart
 
@@ -41,11 +42,18 @@
      * Returns the last remaining time the controller reported within 200 ms of looper time, or -1
      * if it reported none; a fresh 60 s countdown reads between 59 000 and 60 000.
      */
-    private fun lastTick(controller: SubscribeDiscountCountdownController): Long {
-        var last = -1L
-        controller.registerCountdownTimeCallback { last = it }
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-        return last
+    private fun lastTick(controller: SubscribeDiscountCountdownController): Long =
+        ticksWithin(controller, 200).lastOrNull() ?: -1L
+
+    /**
+     * Returns every remaining time the controller reported within [millis] ms of looper time, in
+     * the order of the reports; the list is empty if it reported none.
+     */
+    private fun ticksWithin(controller: SubscribeDiscountCountdownController, millis: Long): List<Long> {
+        val ticks = mutableListOf<Long>()
+        controller.registerCountdownTimeCallback { ticks += it }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        return ticks
     }
 
     @Test
@@ -68,30 +76,42 @@
         assertTrue(lastTick(resumed) in 44_000L..45_000L)
         resumed.onDestroy()
 
-        // A passed deadline, or another price, starts in full.
+        // Another price starts in full although the 19.9 deadline is still 45 s away. With a passed
+        // deadline this would prove nothing, as any price would then start in full.
+        MMKVUtil.setInformation(key, System.currentTimeMillis() + 45_000L)
+        val other = SubscribeDiscountCountdownController()
+        other.startCountdown(60, 29.9f, true)
+        assertTrue(lastTick(other) in 59_000L..60_000L)
+        other.onDestroy()
+        // The same stored deadline is still resumed at 19.9, so it was there to be taken up. The
+        // range is wider than above because the 29.9 countdown ran since the deadline was stored.
+        val samePrice = SubscribeDiscountCountdownController()
+        samePrice.startCountdown(60, 19.9f, true)
+        assertTrue(lastTick(samePrice) in 43_000L..45_000L)
+        samePrice.onDestroy()
+
+        // A passed deadline starts in full.
         MMKVUtil.setInformation(key, System.currentTimeMillis() - 1L)
         val ended = SubscribeDiscountCountdownController()
         ended.startCountdown(60, 19.9f, true)
-        // More than 59 000 left means a full 60 s start, not the 45 s or the passed deadline.
-        assertTrue(lastTick(ended) > 59_000L)
+        // 59 000 to 60 000 left means a full 60 s start, not the 45 s or the passed deadline.
+        assertTrue(lastTick(ended) in 59_000L..60_000L)
         ended.onDestroy()
-        val other = SubscribeDiscountCountdownController()
-        // Same length, price 29.9: the deadline stored under the 19.9 key is not taken up.
-        other.startCountdown(60, 29.9f, true)
-        assertTrue(lastTick(other) > 59_000L)
-        other.onDestroy()
     }
 
     @Test
     fun countdownStartsOverWhenItEnds() {
         val controller = SubscribeDiscountCountdownController()
         controller.startCountdown(2, 9.9f, false)
-        var last = -1L
-        controller.registerCountdownTimeCallback { last = it }
-        // By 2.5 s a 2 s countdown has run out once; a last tick back in 1 000..2 000 shows it
-        // began again instead of stopping.
-        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
-        assertTrue(last in 1_000L..2_000L)
+        // By 2.5 s a 2 s countdown has run out once. The last tick alone cannot show that it began
+        // again, as a countdown that stopped may have reported 1 000 last. A single run only counts
+        // down, so a tick above the one before it marks the new run.
+        val ticks = ticksWithin(controller, 2500)
+        val restart = ticks.zipWithNext().indexOfFirst { (before, after) -> after > before }
+        assertTrue("The remaining time never rose again: $ticks", restart >= 0)
+        // The first run had counted down before the rise.
+        assertTrue("The first run did not count down: $ticks", ticks[restart] < ticks.first())
+        assertTrue(ticks.last() in 1_000L..2_000L)
         controller.onDestroy()
     }
 
